When someone logs in with an email address that has not been verified yet, the login action stores the cookies, returns the session and reports plain success. The only trace of the unverified state is a log line, so app code cannot remind the user to confirm the address.

Please let code that runs or extends the login action find out that a successful login belongs to an unverified account. This must be known by the time the success callback runs, and a specialised login action should be able to react to it. Such logins must keep succeeding, and existing login actions must work without changes.

`fetchResult` has two ways to end in a session. In the normal one, `loginWithCredentials` returns cookies and `handleCookies` stores them. In the other one, an `UnverifiedEmailException` arrives, its `cookies` go through the same `handleCookies` call, and the same auth session is returned. The exception itself is then only passed to the logger.

That is the gap. `onSuccess` receives a `SessionCookieStore` in both cases, and the callback type also speaks only of a session or an `AuthActionException`. By the time the callback runs, the fact that the address is unverified has been dropped. The server did tell us, so this is just a matter of not throwing the information away.

I want to keep it on the action, as a readable property `isEmailUnverified` with a private setter. Turning the unverified case into a failure would carry the information too, but it would break the deliberate choice, stated in the comment in that catch block, to treat the reply as a successful login. Changing the callback signature or the session class would reach far beyond this class. A new constructor parameter would need every concrete action to forward it, and `RecaptchaLoginAction` already calls the present five-argument constructor, which I would rather leave alone.

A property is enough for code that holds the action, but a subclass that wants to react would have to override `onSuccess` and repeat the check. So I also add a protected open function, `onUnverifiedEmail`, with an empty body. `onSuccess` calls it last, after `super.onSuccess(result)` and `notifyListenersOnLogin()`, so the order of the two existing calls does not move. It receives the email as well as the session, because `userEmail` is private in this class and a subclass offering to resend the verification mail would need it. Since the function is open and not abstract, `RecaptchaLoginAction` has nothing new to implement.

The moment at which the property changes matters. I set it to true only after `handleCookies` has returned in the unverified branch. If storing the cookies throws there, no login has taken place and the property stays false. I also set it to false at the start of `fetchResult`, so that if the same action is ever run again, a verified or failed second attempt does not inherit the answer of the first. `fetchResult` probably runs on a worker thread while `onSuccess` probably runs on the main thread, so I mark the property `@Volatile`; that costs nothing noticeable for one flag per login.

Take an account whose address is confirmed. Today `loginWithCredentials` returns cookies, the callback gets the session and the listeners are notified. With the new code exactly that happens, `isEmailUnverified` reads false and `onUnverifiedEmail` is not called. Now take an account whose address is not confirmed, so that `loginWithCredentials` throws `UnverifiedEmailException`. Today the callback and the listeners see the same thing as for the first account. With the new code they still get the session and the notification, but `isEmailUnverified` already reads true inside the callback, and `onUnverifiedEmail` runs once afterwards with the email and the session.

The description at the top of the file says what `onSuccess` does after the callback, so it has to mention the extra step and the property. The comment in the catch block should also explain why the property is set after the cookies are stored, because that order is easy to undo by accident.

A test should use a small subclass whose `loginWithCredentials` either returns cookies or throws. It should pin down that the property is true within the callback for the unverified case, that the hook comes after the listener notification, and that neither happens for a verified login. Two more cases are worth having: a run that throws `UnauthorizedException` leaves the property false, and an unverified run followed by a verified run on the same action ends with false.

@@ -2,7 +2,9 @@
  * Performs an email-and-password login whose request is left to subclasses through
  * loginWithCredentials. fetchResult passes the returned cookies to handleCookies, which parses
  * both tokens, stores them in the auth session and updates the profile picture, then returns the
- * auth session. onSuccess notifies login listeners after the callback has received the session.
+ * auth session. A login with an unverified email address succeeds as well; isEmailUnverified tells
+ * it apart. onSuccess notifies login listeners after the callback has received the session, and
+ * then calls onUnverifiedEmail if the address is unverified.
  */
 package app.account.action
 
@@ -27,12 +29,28 @@
     callback: AuthCallback<SessionCookieStore?, AuthActionException>?
 ) : SimpleAuthAction<SessionCookieStore>(authController, callback) {
 
+    /**
+     * True if the last login succeeded although the email address of the account is unverified.
+     *
+     * The value is set before [onSuccess] runs, so the callback and the login listeners can
+     * already rely on it. It is false before the first login, after a login with a verified
+     * address and after a failed login.
+     */
+    @Volatile
+    var isEmailUnverified: Boolean = false
+        private set
+
     override fun onSuccess(result: SessionCookieStore) {
         super.onSuccess(result)
         authController.notifyListenersOnLogin()
+        if (isEmailUnverified) {
+            onUnverifiedEmail(userEmail, result)
+        }
     }
 
     override fun fetchResult(): SessionCookieStore {
+        // Forget the outcome of an earlier run of this action.
+        isEmailUnverified = false
         var cookies: Cookies
         try {
             cookies = loginWithCredentials(userEmail, password)
@@ -41,9 +59,11 @@
             return authController.getAuthSession()!!
         } catch (ex: UnverifiedEmailException) {
             // An unverified-email reply still carries the server's cookies, so they are stored as
-            // for a successful login and the session is returned.
+            // for a successful login and the session is returned. isEmailUnverified is set only
+            // after that, so it stays false if storing the cookies fails.
             cookies = ex.cookies
             handleCookies(cookies)
+            isEmailUnverified = true
             AccountManager2.logger().wtf(LoginAction::class.java.simpleName, "Logged in account but customer is unverified.", ex)
             return authController.getAuthSession()!!
         } catch (ex: UnauthorizedException) {
@@ -71,4 +91,17 @@
     }
 
     abstract fun loginWithCredentials(email: String, password: String): Cookies
+
+    /**
+     * Called at the end of [onSuccess] when the login succeeded but the email address of the
+     * account is unverified. The callback and the login listeners have been notified by then.
+     *
+     * Subclasses can override this, for example to ask the user to confirm the address. The
+     * default implementation does nothing.
+     *
+     * @param email the email address used for the login
+     * @param session the auth session that was passed to the callback
+     */
+    protected open fun onUnverifiedEmail(email: String, session: SessionCookieStore) {
+    }
 }
